The class instructor prompts do not explain the problem they report. The warning for an account still at the NAA admin level says class instructors "are promoted" to EPC, which reads as if it had already happened, and it asks for nothing. The confirmation repeats that sentence and never says what declining leads to. The warning should state that this account is still at NAA and must be changed to EPC. The question should spell out the result of declining: either the account stops being a class instructor, or its admin level still needs changing. When the prompts appear and their buttons should stay as they are.

Both prompts are built on one constant, MESSAGE: "Class instructors are promoted to the EPC admin level, instead of NAA." The one-shot warning passes it unchanged to displayWarningDialog, and the confirmation adds " Promote to EPC?" to it. The sentence describes a general policy in the passive voice. It suits neither place well, because one has to report a wrong state and the other has to put a decision to the user.

The warning is the worse of the two. It only gets past its guard when shouldPromote(account) holds, so by the method's own comment the account is a class instructor at the NAA level at that moment. The method changes nothing on the account; it only displays text. Yet a user who reads "are promoted" can reasonably conclude that the program has taken care of it. The text should say that this account is still at NAA, that a class instructor cannot keep that level, and that the level has to be changed to EPC.

The confirmation has a different gap. Its comment says onCancel may be null, so declining has two distinct outcomes, and the user is told about neither. As I know the program, the account edit view uses both forms: one call passes null, and another passes a callback that unticks the class instructor box. In the second case a user who declines sees a different field change without having been warned. In the first, the unsuitable admin level simply remains.

The presence of onCancel already separates these cases, so I let it choose the closing sentence. With a callback the question ends by saying the account will not be a class instructor; with null it says the admin level is left as it is and still has to be changed to EPC. I considered having callers pass their own decline text, but that changes a signature they rely on and scatters the wording over the views. A single neutral sentence such as "the account is not promoted" would be safe, but it would hide the very side effect worth announcing. The cost of my choice is that a non-null onCancel now carries a meaning, so the method comment must state that it takes back the class instructor choice. The existing callback does that.

Take an account that passes shouldPromote and is handed to the two-argument method. Today the dialog shows the policy sentence quoted above. Afterwards it shows "This account is a class instructor but is still at the NAA admin level, which class instructors cannot keep. Change its admin level to EPC." For the confirmation with shouldPromote true and onCancel null, today's text is the policy sentence followed by " Promote to EPC?". The new text is "Class instructors cannot keep the NAA admin level. Promote this account to EPC? If you decline, the admin level is left as it is and still has to be changed to EPC." With a callback, the last sentence becomes "If you decline, this account will not be a class instructor."

I keep the wording to "if you decline" and do not quote a button, because the labels come from string resources and could read differently from what I would write. The account argument of the confirmation can be null, as in one of the edit view's calls, so the question takes nothing from it and speaks only of "this account". The guards, the title and the button labels keep their present form. The new texts are longer, so it still has to be checked that both dialogs wrap them properly, which they probably do.

A test should capture the message handed to DialogHelper. It should pin that the warning names the NAA level and asks for EPC, that the confirmation with a null onCancel says the level still has to be changed, and that with a non-null onCancel it announces the loss of the class instructor role. It is also worth asserting that shouldPromote false still displays nothing.

@@ -14,8 +14,20 @@
     /** Admin type of an account with no admin rights (NAA). */
     public static final int ADMIN_TYPE_NAA = 0;
 
-    private static final String MESSAGE =
-            "Class instructors are promoted to the EPC admin level, instead of NAA.";
+    private static final String WARNING_MESSAGE =
+            "This account is a class instructor but is still at the NAA admin level, "
+                    + "which class instructors cannot keep. Change its admin level to EPC.";
+
+    private static final String CONFIRM_MESSAGE =
+            "Class instructors cannot keep the NAA admin level. Promote this account to EPC?";
+
+    /** Ends the question when declining takes back the class instructor choice. */
+    private static final String DECLINE_DROPS_INSTRUCTOR =
+            "If you decline, this account will not be a class instructor.";
+
+    /** Ends the question when declining changes nothing. */
+    private static final String DECLINE_KEEPS_LEVEL =
+            "If you decline, the admin level is left as it is and still has to be changed to EPC.";
 
     private PromoteEPCDialog() {
     }
@@ -30,23 +42,33 @@
     }
 
     /**
-     * Tells, when the account shown is a class instructor at the NAA level, that it is to be
-     * promoted to EPC.
+     * Warns, when the account shown is a class instructor at the NAA level, that its admin level
+     * has to be changed to EPC. The account itself is not changed here.
      */
     public static void showPromoteEPCDialog(Account account, Activity activity) {
         if (activity == null || !shouldPromote(account)) return;
-        DialogHelper.displayWarningDialog(activity, MESSAGE);
+        DialogHelper.displayWarningDialog(activity, WARNING_MESSAGE);
+    }
+
+    /**
+     * The question asked before promoting, with what follows when it is declined.
+     */
+    private static String confirmMessage(boolean dropsInstructor) {
+        return CONFIRM_MESSAGE + " "
+                + (dropsInstructor ? DECLINE_DROPS_INSTRUCTOR : DECLINE_KEEPS_LEVEL);
     }
 
     /**
      * Asks to promote the account to EPC when shouldPromote: onPromote runs on OK (it sets the
-     * admin type), onCancel (may be null) when the promotion is declined.
+     * admin type). onCancel runs when the promotion is declined and has to take back the class
+     * instructor choice, as the question announces it. It may be null: the question then says
+     * that the admin level still has to be changed.
      */
     public static void showPromoteEPCDialog(Account account, boolean shouldPromote, Activity activity,
                                             final Runnable onPromote, final Runnable onCancel) {
         if (!shouldPromote || activity == null) return;
         String title = activity.getString(R.string.role_admin_epc);
-        DialogHelper.displayConfirmDialog(activity, title, MESSAGE + " Promote to EPC?",
+        DialogHelper.displayConfirmDialog(activity, title, confirmMessage(onCancel != null),
                 activity.getString(R.string.label_ok), activity.getString(R.string.label_cancel),
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
